Alert cooldowns for guardian anchors can be wiped early. Once the throttle has remembered enough keys, it forgets all of them at once, including the one that has just fired. Owners across the server can then get a repeat of an alert they saw moments earlier, although each kind of alert is meant to come at most once a minute per anchor. Keys whose minute is long over count towards that limit too. Running cooldowns should last their full time regardless of activity at other anchors, while memory use stays bounded as it is today.

The throttle lives in `ready`, which looks up the last firing time of a key in `LAST`, refuses if less than `COOLDOWN` has passed, and otherwise stores the current time. `COOLDOWN` is 20L * 60, so 1200 ticks. That part is sound. The trouble is what follows the store: when the map holds more than 4096 keys, `LAST.clear()` throws everything away. The comment there admits it, saying that each key may alert again straight away after a clear.

Two things make this worse than it sounds. First, nothing ever takes a key out once its minute has passed, so the size counts every key that has fired since the last clear, not the cooldowns that matter now. The limit is therefore reached by uptime and number of anchors, and no burst of fighting is needed. Second, the clear runs after the put, so the key that has just fired is among those lost.

Take a map with 4096 keys, nearly all of them hours old, and a new key firing at time 10000. Today the put brings the size to 4097, the clear empties the map, and `ready` returns true. At 10001 the same key asks again, finds no entry, and gets true a second time, one tick after the first. Any other anchor that fired at 9990 is in the same position. With the new lines the old keys are forgotten before the check, the new key stays stored with 10000, and at 10001 the difference is 1, which is below 1200, so the answer is false.

The root cause is that the map does not distinguish a finished cooldown from a running one. A finished entry carries no information, because `ready` treats it exactly like a missing one. So the right cleanup is to drop finished entries and leave the others alone. Raising 4096 would only postpone the moment, and removing the limit would let the map grow for as long as the server runs.

I could sweep the entire map for finished entries whenever it exceeds the limit. That works, but if more than 4096 cooldowns really were running, every further firing would walk all of them and find nothing to remove. Keeping the map in firing order avoids this. With a `LinkedHashMap` the oldest firing is at the front, so cleanup can walk from there and stop at the first cooldown that is still running. Each entry is removed at most once per firing, so the cost spreads out evenly.

Firing order needs one bit of care. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the old position, so a key that fires again after its minute could sit at the front with a fresh time and hide finished entries behind it. `ready` therefore takes the key out before putting it back. I want the field's comment to say so, since the extra removal looks redundant to anyone who does not know that detail of the collection.

I do the cleanup in `onCombat`, right after `subject` is worked out, and not inside `ready`. It then happens once per event that gets that far, whatever the throttle goes on to decide, and `ready` keeps to answering its question and recording the firing. In normal play the map then holds little more than the cooldowns from the last minute.

A bound is still needed for the unlikely case where more than 4096 cooldowns run together. There, I give up exactly one entry, the one at the front. Say that one fired at 9000 and a new key fires at 10000: the front entry has 200 ticks left and may alert that much early, while the other 4096 keep their times. Today all 4097 would be lost. The new key goes in at the back, so it can never be the one dropped. The limit keeps its value and gets a name, `MAX_COOLDOWNS`.

The clock check has to survive. The present condition also requires `now >= last`, so that a game time which jumps back cannot block alerts. Cleanup needs the very same notion of finished, so I move the comparison into a small helper, `isRunning`, that both places use. For an entry at 50000 and a current time of 100 it says not running: `ready` lets the alert through, and cleanup may forget the entry. If the two places had separate conditions, they could drift apart and cleanup might drop something `ready` still respects.

After such a jump the times are no longer sorted from front to back, so a running entry may stand in front of finished ones. Cleanup then stops early and leaves some stale entries for a while. That is harmless, because `ready` still judges each key by its own time, and the blocking entry finishes within one cooldown as the clock moves on. The size bound holds regardless, since it does not depend on the times at all.

For callers nothing changes in shape. `GuardianBrain` calls `onCombat(titan, rawTarget)`, and that signature and its void result stay. What an owner may notice is fewer premature repeats. The keys with their "#titan" and "#combat" endings stay as they are, and the map is still never saved, so there is no stored data to consider. Besides the comment on the clear, the `ready` description speaks of clearing the map and has to be rewritten, and the class description can state the guarantee.

A test should pin the boundaries: a key fired at 10000 is refused at 11199 and accepted at 11200, and it is still refused at 10001 after thousands of finished keys have piled up beforehand. A second case should fill the map with 4096 running cooldowns, add one more, and check that only the oldest key may fire early. A third should move the time backwards and expect the alert to pass. Since `ready` is private, such tests probably have to go through `onCombat` with a server level, or use reflection; I would not widen its access just for that.

@@ -4,7 +4,8 @@
 import com.jalmerel.entity.TitanEntity;
 import com.jalmerel.faction.FactionRelationService;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +25,9 @@
  * </ul>
  *
  * <p>Every alert also marks the anchor as under attack, independent of message throttling.
+ *
+ * <p>Messages are throttled per anchor and kind of alert. A running cooldown lasts its full time
+ * however busy other anchors are, unless more than {@link #MAX_COOLDOWNS} of them run at once.
  */
 public final class GuardianAlerts {
 
@@ -40,11 +44,21 @@
     private static final long COOLDOWN = 20L * 60; // one minute
 
     /**
+     * Most cooldowns remembered at once. Elapsed ones are forgotten as combat goes on, so this
+     * limit normally matters only when that many are really running together.
+     */
+    private static final int MAX_COOLDOWNS = 4096;
+
+    /**
      * Last time each throttle key fired, keyed by anchor key plus "#titan" or "#combat", so the
      * two alert kinds for one anchor have separate cooldowns. Shared across all levels and never
      * saved, so it starts empty after a restart.
+     *
+     * <p>Kept in firing order, oldest first, so cleaning up can start at the front and stop early.
+     * A plain put leaves a known key at its old position, so a key that fires again has to be
+     * removed before it is put back.
      */
-    private static final Map<String, Long> LAST = new HashMap<>();
+    private static final Map<String, Long> LAST = new LinkedHashMap<>();
 
     private GuardianAlerts() {}
 
@@ -80,6 +94,9 @@
         // The same key serves both alert kinds, so a Titan alert and a combat alert for one anchor
         // are throttled apart.
         String subject = GuardianIndex.key(level.dimension(), anchor);
+        // Elapsed cooldowns no longer hold anything back; forgetting them here keeps the map down
+        // to roughly the running ones.
+        forgetElapsed(now);
         boolean titanThreat =
                 attacker instanceof TitanEntity other && !FactionRelationService.areFriendly(titan, other);
         // A hostile Titan alert takes precedence; if it is throttled or the level is below 60, the
@@ -106,21 +123,49 @@
 
     /**
      * Throttle: true on the first call for {@code key} and once per {@link #COOLDOWN} afterwards.
-     * The map is cleared when it grows large so it cannot grow without bound.
+     * The map keeps at most {@link #MAX_COOLDOWNS} keys so it cannot grow without bound; beyond
+     * that only the key that fired longest ago is given up, and all others keep their cooldown.
      */
     private static boolean ready(String key, long now) {
         Long last = LAST.get(key);
-        // A clock that went backwards (now < last) counts as ready, so a reset game time cannot
-        // block alerts for a whole cooldown.
-        if (last != null && now - last < COOLDOWN && now >= last) {
+        if (last != null && isRunning(last, now)) {
             return false;
         }
+        // Removed first so that the key moves to the back of the firing order.
+        LAST.remove(key);
         LAST.put(key, now);
-        // Clearing drops every cooldown at once, so right after a clear each key may alert again
-        // straight away.
-        if (LAST.size() > 4096) {
-            LAST.clear();
+        // The key just put is at the back, so it is never the one given up here.
+        if (LAST.size() > MAX_COOLDOWNS) {
+            forgetOldest();
         }
         return true;
     }
+
+    /**
+     * Whether a cooldown that started at {@code last} still holds at {@code now}. A clock that went
+     * backwards (now < last) counts as elapsed, so a reset game time cannot block alerts for a
+     * whole cooldown.
+     */
+    private static boolean isRunning(long last, long now) {
+        return now >= last && now - last < COOLDOWN;
+    }
+
+    /**
+     * Forgets elapsed cooldowns from the oldest onwards, stopping at the first one still running.
+     * After the clock went backwards a running one may stand before elapsed ones; those then stay
+     * a little longer, which is harmless because {@link #ready} checks each key's own time.
+     */
+    private static void forgetElapsed(long now) {
+        Iterator<Long> times = LAST.values().iterator();
+        while (times.hasNext() && !isRunning(times.next(), now)) {
+            times.remove();
+        }
+    }
+
+    /** Forgets the key that fired longest ago. The map must not be empty. */
+    private static void forgetOldest() {
+        Iterator<String> keys = LAST.keySet().iterator();
+        keys.next();
+        keys.remove();
+    }
 }
